The scan button on the invitation binding screen only works for QR codes that hold a full link with both the link_type and data query parameters. A QR code that holds only the invitation code, or the inviter's phone number, as plain text always ends in the "未找到邀请码" toast. The user then has to type by hand a code they are holding right in front of the camera. A link whose data parameter is empty also fills the field with nothing and shows no message. Scanning should accept a plain code, and should report clearly when a link carries no code.

Today handleScanResult takes the "data" string extra from the scan result and hands it straight to HttpUrl.parse. The comment above that call already says what follows from this. HttpUrl.parse returns null for anything that is not an http or https URL, so text like a bare invitation code goes to the not-found toast. When the text is a URL, the method checks that link_type and data both appear among the query parameter names. If they do, it writes the data value into etInvoteCode. If either is missing, it shows the same toast.

The gap is that the typed field accepts two kinds of input: an invitation code or an inviter phone number. The submit hint says exactly that, "请输入邀请码/邀请人手机号". The scanner accepts only a third form, a link that wraps the code. A QR code made from the bare code, or from a phone number, is very plausible. It holds exactly what the user would type, yet the screen refuses it. The refusal is not an accident of parsing either: the comment spells out that plain text ends at the toast. So this is a missing option, not a bug in the URL branch.

A second weakness sits in the URL branch. The check only tests that the parameter name "data" is present, not that it has a value. For link_type=1&data= the value is an empty string. For link_type=1&data with no equals sign, queryParameter returns null. Either way setText receives nothing useful, the field ends up empty, and no toast appears. The user sees the scan "succeed" with no visible result. Since I am reworking how scanned text becomes a code, a missing value belongs with the not-found case. It should not count as a found code.

I want to pull the decision "which code, if any, does this text carry" out of the activity method and into a static helper that returns the code or null. handleScanResult then has one outcome per case. An empty result gives the existing toast with its existing text. A code gets written into the field. The helper has no view or toast dependencies, so a unit test can drive it with plain strings. It is also the one place that decides what counts as a code. The URL-specific part goes into a second small helper so the two forms stay readable side by side.

For plain text I do not want to accept anything at all. A QR code for some unrelated web page is already turned away, because it parses as a URL without the two parameters. But a QR code holding a sentence, a Wi-Fi configuration string or a vCard would otherwise land in the field verbatim, and then be sent to the server on submit. So plain text is accepted only if, after trimming, it consists of ASCII letters and digits up to a bounded length. That covers invitation codes and mainland phone numbers written as digits. It rejects anything with spaces, colons or punctuation. I keep the rule in one compiled Pattern constant with a comment, so it can be widened later in one place. I choose an upper bound of 32 characters. That is generous for a code or a phone number, and it still stops a long blob from being pasted in.

I considered a simpler route: when HttpUrl.parse fails, just drop the raw text into the field and let the server judge it, as submit already does for typed input. Submit deliberately checks only emptiness. But typed input is something the user chose. Scanned text is whatever happened to be in the QR code, and the current code is already careful to toast rather than fill the field with junk. The pattern keeps that care and still admits the forms the field is meant for.

Trimming happens before both checks. HttpUrl.parse already tolerates surrounding whitespace, so the URL branch behaves as before for such input. The plain-text pattern, however, would reject " ABC123\n", and scanners commonly append a newline. Trimming first means that case is accepted. The value of the data parameter is trimmed too, so a code wrapped in spaces inside a link does not carry them into the field.

A null "data" extra needs attention. Today it would reach HttpUrl.parse(null). In the helper a null string simply returns null, so it ends at the toast like any other unreadable scan. A cancelled scan, or one with no intent data, is still returned from silently before any of this, exactly as the guard at the top of handleScanResult does now.

After filling the field I move the cursor to the end of the text, so a user who wants to fix a character can do so straight away. I take the length from the EditText's own text rather than from the code string. If the layout probably puts a length filter on the field, the displayed text could be shorter than the code, and setSelection past the end would throw.

Two examples show the difference. Scanning the plain text ABC123 today gives HttpUrl.parse returning null and the toast "未找到邀请码", with the field unchanged. With the new lines the text matches the pattern, so the field shows ABC123 with the cursor after the 3. Scanning a link with query link_type=1&data= today passes both name checks and sets the field to an empty string without any message. With the new lines codeFromUrl returns the empty string, TextUtils.isEmpty catches it, and the user sees "未找到邀请码". A link with link_type=1&data=ABC fills ABC in both versions, and link_type is still not inspected, as the existing comment says.

Nothing changes for callers. startActivity and its result filtering are untouched. MyTeamActivity still receives RESULT_OK only after a successful bind. submit still sends whatever is in the field to bindTeam with the access token. The toast text is the same string as before. The class header comment currently describes scanning only as a QR code whose URL carries the code. It becomes false once plain codes are accepted, so it has to say both. The inline comment about plain text ending at the toast also goes away, because that is no longer the behaviour. The new import is java.util.regex.Pattern, which is standard library.

For tests, the static helper should be pinned down directly. Plain code, plain code with trailing newline, and an eleven-digit number should each come back trimmed. A string with a space, a string over 32 characters, null and blank should all give null. A URL with both parameters should give the data value. A URL missing link_type, and a URL with an empty or valueless data, should also give null. A screen-level test can then check that a plain-code scan fills etInvoteCode and that an empty data link shows the toast and leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind to an inviter, either by typing an invitation code or phone number, or by
- * scanning a QR code whose URL carries the code. The code is sent to the server with the current
- * access token. On success the screen reports RESULT_OK and closes, which is what a caller that
+ * scanning a QR code that holds either a URL carrying the code or the plain code itself. The code
+ * is sent to the server with the current access token. On success the screen reports RESULT_OK
+ * and closes, which is what a caller that
  * opened it through startActivity with a consumer is waiting for.
  */
 package cn.tellazo.lieshang.ui.mine;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lib.common.connection.http.HttpRequest;
 import lib.common.ui.LoadingDialogActivity;
@@ -46,6 +48,13 @@
   ImageView ivScan;
   @BindView(R.id.btn_next)
   CommonBgBtn btnNext;
+
+  /**
+   * Scanned plain text is taken as an invitation code or inviter phone number only if, after
+   * trimming, it is made of ASCII letters and digits and is at most 32 characters long. Anything
+   * else, such as a sentence or a configuration string, is treated as carrying no code.
+   */
+  private static final Pattern PLAIN_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{1,32}");
 
   /**
    * With a null consumer the screen is started without waiting for a result. Otherwise the result
@@ -91,30 +100,59 @@
   }
 
   /**
-   * A cancelled scan, or one with no intent data, is ignored without any message.
+   * A cancelled scan, or one with no intent data, is ignored without any message. Scanned text
+   * that carries no code ends at the not-found toast and leaves the field unchanged.
    */
   private void handleScanResult(ActivityResultInfo info) throws Exception {
     if (info == null || info.getData() == null)
       return;
 
-    String data = info.getData().getStringExtra("data");
-    // HttpUrl.parse returns null for text that is not an http or https URL, so a plain code
-    // scanned as text ends at the not-found toast.
-    HttpUrl httpUrl = HttpUrl.parse(data);
-    if (httpUrl == null) {
+    String code = extractInviteCode(info.getData().getStringExtra("data"));
+    if (TextUtils.isEmpty(code)) {
       ToastUtil.showCustomLong("未找到邀请码");
       return;
     }
+    etInvoteCode.setText(code);
+    // The cursor goes after the filled text so the user can correct it directly. The length is
+    // taken from the field, which may hold less than the code if its input is limited.
+    etInvoteCode.setSelection(etInvoteCode.getText().length());
+  }
 
+  /**
+   * Returns the code carried by scanned text, or null when it carries none. An http or https URL
+   * is read through its query parameters; any other text must match PLAIN_CODE_PATTERN.
+   */
+  private static String extractInviteCode(String data) {
+    if (data == null)
+      return null;
+    // Scanners often append a line break, which would otherwise fail the plain text check.
+    String text = data.trim();
+    if (text.isEmpty())
+      return null;
+
+    // HttpUrl.parse returns null for text that is not an http or https URL, so a plain code
+    // falls through to the pattern check.
+    HttpUrl httpUrl = HttpUrl.parse(text);
+    if (httpUrl != null)
+      return codeFromUrl(httpUrl);
+
+    if (PLAIN_CODE_PATTERN.matcher(text).matches())
+      return text;
+    return null;
+  }
+
+  /**
+   * Both query parameters must be present. For a query of link_type=1&data=ABC, the code is ABC;
+   * the value of link_type is not checked. A data parameter without a value gives null or an empty
+   * code, which the caller treats as not found.
+   */
+  private static String codeFromUrl(HttpUrl httpUrl) {
     Set<String> names = httpUrl.queryParameterNames();
-    // Both query parameters must be present. For a query of link_type=1&data=ABC, the field is
-    // filled with ABC; the value of link_type is not checked.
-    if (names.contains("link_type")
-            && names.contains("data")) {
-      etInvoteCode.setText(httpUrl.queryParameter("data"));
-    } else {
-      ToastUtil.showCustomLong("未找到邀请码");
-    }
+    if (!names.contains("link_type")
+            || !names.contains("data"))
+      return null;
+    String code = httpUrl.queryParameter("data");
+    return code == null ? null : code.trim();
   }
 
   @OnClick(R.id.btn_next)
